A consensus node can only get its decision from resolve, which always calls makeValue first. The thread that owns a pending insert cannot settle the outcome itself, for example to abort it, without copying the racy compare-and-set logic that sits inside resolve. It also cannot ask whether a decision has been taken without forcing one. I want a supported way to propose a decision directly and to query whether one exists. Every thread must still act on the same single value, and any later resolve must honour it.

Today resolve reads _consensus. If it still holds NO_DECISION, resolve calls makeValue and then tries to install the result. It re-reads the field, gives up if another thread has already decided, and otherwise compare-and-sets through CONSENSUS_UPDATER, re-reading once more if that CAS loses. That first-writer-wins sequence is the whole point of the class, but it exists only as inline code inside resolve. The only source of a decision is makeValue. A caller that already knows the answer, such as an owner that wants the pending insert to fail, has no entry point. The field and the updater are public, so such a caller could CAS by hand, but then the "losing CAS adopts the stored value" rule would live in two places and could drift.

I want to lift that sequence into a public final decide(Object value). It returns whichever decision holds once it is done: value if this call installed it, otherwise the earlier one. resolve then calls decide with the makeValue result. Its behaviour does not change: same early re-read, same CAS, same fallback re-read, same returned decision. I prefer this to letting subclasses override makeValue with a flag. A flag would still need the node to be resolved before anything happens, and it would mix "who proposes" with "how consensus is reached". I also add isDecided(), so a caller can check the state without triggering makeValue.

Forcing a decision only sets _consensus. It does not complete the pending insert. That is fine, because resolve checks _consensus first, skips makeValue when it is already set, and goes straight to the completion step with the stored value. A later resolve therefore applies a forced decision, and I say so in the javadoc of decide and of the class. Passing NO_DECISION to decide would leave the slot looking undecided while the caller believes it has decided. I guard it with the same DebugFlags.ASSERTIONS_ENABLED check and AssertionError that resolve already uses for makeValue. I do not use an unconditional exception, because resolve now routes its own value through decide, and with assertions off its present behaviour for a NO_DECISION result has to stay as it is. The existing assertion in resolve stays where it is.

For example, suppose makeValue would return null, meaning link newNode in. Suppose the owner calls decide with some non-null failure value before any resolve. Under the current code nothing can store that failure, so the first resolve computes null, installs it and links newNode to oldNext. With the change, _consensus already holds the failure, so resolve returns it without calling makeValue. success is false, so the pending op in next is swapped back to oldNext. In the ordinary case, where no one calls decide from outside, resolve returns exactly what it returns today.

A race between decide and resolve is safe for the same reason two resolves are. Both go through one CAS from NO_DECISION, and the loser re-reads _consensus. So decide may return a value other than its argument, and callers must use the return value. isDecided is only a snapshot. It can go from false to true right after it is read, but never back.

Tests should check four things. decide on a fresh node returns its argument and makes isDecided true. A second decide returns the first value. A resolve after a forced non-null decision restores oldNext and never calls makeValue. Resolve on an undecided node still behaves as before.

@@ -4,7 +4,9 @@
 
 /**
  * Holds a one-shot decision. _consensus moves once from NO_DECISION to a value by compare-and-set,
- * and every caller then gets that same value.
+ * and every caller then gets that same value. The value usually comes from makeValue during resolve,
+ * but a caller that already knows the outcome may propose it directly with decide; a later resolve
+ * then skips makeValue and completes the pending insertion with the stored decision.
  */
 @SuppressWarnings("unchecked")
 public abstract class ConsensusNode<T> extends AbstractNode {
@@ -26,13 +28,8 @@
             if (DebugFlags.ASSERTIONS_ENABLED && decision == DecisionConstants.NO_DECISION) {
                 throw new AssertionError();
             }
-            Object old = _consensus;
-            // A thread whose CAS loses takes the stored value and discards its own. So all threads
-            // act on one decision.
-            if (old != DecisionConstants.NO_DECISION) decision = old; // somebody else decided faster
-            else if (!CONSENSUS_UPDATER.compareAndSet(this, DecisionConstants.NO_DECISION, decision)) {
-                decision = _consensus; // reread, somebody else decided faster
-            }
+            // Keep whatever decision wins the race, ours or an earlier one
+            decision = decide(decision);
         }
         // Complete the pending insertion: a null decision links in the new node,
         // anything else restores the old next node
@@ -55,4 +52,28 @@
         }
         return decision;
     }
+
+    /**
+     * Proposes value as the decision without calling makeValue. Only the first proposal wins; the
+     * pending insertion itself is completed by the next resolve, which uses the stored decision.
+     *
+     * @return the decision that holds afterwards: value if this call set it, otherwise the earlier one
+     */
+    public final Object decide(Object value) {
+        // NO_DECISION must never be stored, or the slot would still read as undecided.
+        if (DebugFlags.ASSERTIONS_ENABLED && value == DecisionConstants.NO_DECISION) {
+            throw new AssertionError();
+        }
+        Object old = _consensus;
+        // A thread whose CAS loses takes the stored value and discards its own. So all threads
+        // act on one decision.
+        if (old != DecisionConstants.NO_DECISION) return old; // somebody else decided faster
+        if (CONSENSUS_UPDATER.compareAndSet(this, DecisionConstants.NO_DECISION, value)) return value;
+        return _consensus; // reread, somebody else decided faster
+    }
+
+    /** Tells whether a decision has been taken, without forcing one. */
+    public final boolean isDecided() {
+        return _consensus != DecisionConstants.NO_DECISION;
+    }
 }
